A styled string misbehaves when its style runs do not add up to the length of its text. This can happen because runs can be added one by one from outside. Today such a string may leave trailing characters undrawn, or crash while drawing when a run reaches past the end. Fitting it to a width can wipe out every run and leave it unable to draw. Appending to it afterwards can crash, and joining strings puts styles on the wrong characters. Runs and text should always line up, with uncovered text shown in the default style, so callers building runs piecemeal get correct output.

The whole class assumes the run list, when present, lies end to end from offset 0 and covers exactly the text. The internal mutators keep that true among themselves: the typed constructors add one run of the full length, append extends or adds runs by the appended length, concat copies runs in step with text, and fitToWidth trims. But addRun is public and does nothing more than push a run onto the vector. Truncate itself builds its result by constructing from plain text and then calling addRun repeatedly. So nothing stops a caller from creating a string from text and adding runs that cover only part of it, or more than all of it. Every other method then silently trusts the sum.

When runs fall short, draw is the first to suffer. The run loop walks the runs and draws substring(k, k+run.length) for each. After the last run the method simply ends, so characters past the covered part are never drawn. Take text "abcdefghij" with one addRun(BLUE, 4). Today "abcd" is drawn blue and "efghij" does not appear at all. When runs reach too far, say "abc" with addRun(BLUE, 5), the same substring call asks for offset 5 of a three-character string and throws a StringIndexOutOfBoundsException from inside painting.

fitToWidth is worse. In the truncating branch it searches for the run with fromRunOffset < fitWidth <= toRunOffset. If the runs sum to less than fitWidth, no run matches and lastRunIndex stays -1. The removal loop then runs down to index 0 and deletes every run. With the same "abcdefghij" plus BLUE 4 and fitWidth 5, the text becomes "abcd…" and the run vector becomes empty but not null. From then on draw takes the runs branch, loops zero times and draws nothing. append sees runs != null, skips the initialisation and calls runs.elementAt(-1), which throws. concat also sees runs != null, adds no DEFAULT run for its own text, and lays the next string's runs from offset 0.

concat has the same misalignment even without fitToWidth. If this string's runs stop short, the next string's runs are appended straight after them and land on this string's own characters. Take "abcdef" with BLUE 2, joined with "xy" carrying GREEN 2. The result has runs BLUE 2, GREEN 2 over "abcdefxy". That puts "cd" in green and leaves "efxy" undrawn. setRun only seeds a DEFAULT run when the list is empty. A range over text that the runs do not cover therefore never gets split or retyped.

I want one rule enforced wherever the class is about to rely on the sum. I add a private helper that makes the run list exist and add up to exactly the text length. Runs that reach past the end are cut back, down to zero length when they start at or past it, and a shortfall gets one trailing DEFAULT run. The class already uses DEFAULT to mean unstyled text, so that choice matches how a string without runs is drawn. I clamp overlong runs to zero length rather than removing them. The existing code already produces zero-length runs in normal use: the typed constructor on an empty string, concat onto an empty string, and truncate with width 1. Keeping them avoids changing run counts that callers might read through getNumRuns.

One alternative is to validate inside addRun and reject runs that overshoot. But addRun is called before the text is complete, as in truncate. Partial coverage is legitimate while a string is being built, and rejecting it would break callers. Another is to normalise on every addRun, but that has the same problem. So the normalising happens lazily, at the points where coverage matters: before setRun splits, before fitToWidth searches, before concat appends the next runs, and after the joined text is in place. It also happens in both append forms, replacing the bare runs.elementAt(runs.size()-1) with a version that tolerates an empty list.

Where runs is still null, the existing behaviour is kept exactly. append and concat still call addRun(DEFAULT, string.length()), even for an empty string, and setRun still seeds one DEFAULT run when the list is empty. The helper is used only when a run list already exists. So strings whose runs already line up see no difference at all, because the helper finds nothing to trim or pad.

draw must not mutate the string just to paint it, so there I clip instead of normalising. Each run's end is taken as the smaller of k + run.length and the text length, and k advances to that clipped end. A run past the end therefore becomes an empty substring, which is exactly what a zero-length run produced before. After the loop, if k is still short of the text length, the rest is drawn in DEFAULT style. It starts from the larger of k and startCol, at the current x, which has advanced only by characters actually drawn. With exact coverage k reaches the text length and this tail step does nothing, so painting is unchanged for well-formed strings.

With the fix, "abcdefghij" plus BLUE 4 draws "abcd" blue and "efghij" in black. fitToWidth(5) first pads to BLUE 4, DEFAULT 6. The search then finds run 1 (from 4, to 10) and cuts it to 1, giving BLUE 4, DEFAULT 1 over "abcd…", with the ellipsis in default style, and a later append works. The concat example gives BLUE 2, DEFAULT 4, GREEN 2, so only "xy" is green. The overlong "abc" with BLUE 5 draws "abc" in blue without throwing.

truncate needs no change of its own. It copies runs capped at visibleWidth - 1, and then appends the ellipsis through append. Because append now fits a short run list to the text first, a source whose runs fell short gets a DEFAULT run over the gap, and the green ellipsis lands on the last character rather than inside the text. The second concat call, after the text is joined, handles a next string whose own runs are short or long. Its uncovered tail becomes DEFAULT, and overshooting runs are clipped at the joined end.

Comments need care. The setRun comment about starting from one DEFAULT run is extended to mention fitting existing runs. fitToWidth gains a note that the search always succeeds when there are runs. The remark that lastRunIndex stays -1 without runs remains true, since the helper is only called when runs is non-null. A test should pin down each example above. It should also check that strings with exactly covering runs keep identical runs after append, concat, setRun and fitToWidth. An empty string with a non-null empty run list should take a non-default append and end with a single run of length 1.

@@ -174,6 +174,27 @@
 	
 	
 	/**
+	 * Makes the run list exist and add up to exactly the text length. Runs added through addRun
+	 * need not do so: a shortfall is covered by a DEFAULT run, and runs reaching past the end
+	 * are cut back to it (to zero length when they start at or past the end).
+	 */
+	private void fitRunsToText() {
+		if (runs == null)
+			runs = new Vector();
+		int textLength = string.length();
+		int offset = 0;
+		for (int k=0; k<runs.size(); k++) {
+			Run run = (Run) runs.elementAt(k);
+			if (offset + run.length > textLength)
+				run.length = Math.max(0, textLength - offset);
+			offset += run.length;
+		}
+		if (offset < textLength)
+			addRun(DEFAULT, textLength - offset);
+	}
+	
+	
+	/**
 	 * Works in two passes. The first splits runs so typeOffset and typeEnd fall on run boundaries;
 	 * the second retypes every run lying wholly inside [typeOffset, typeEnd). Adjacent runs of
 	 * equal type are not merged. Example: one DEFAULT run of 10 with setRun(3, 4, BLUE) splits
@@ -185,9 +206,12 @@
 		if (runs == null)
 			runs = new Vector();
 		// Without runs, it starts from one DEFAULT run covering the whole text, so there is
-		// something to split.
+		// something to split. Existing runs are first made to add up to the text length, so a
+		// range over text the runs left uncovered can still be split and retyped.
 		if (runs.size() == 0)
 			addRun(DEFAULT, string.length());
+		else
+			fitRunsToText();
 		offset = 0;
 		typeEnd = typeOffset + typeLength;
 		for (k=0; k<runs.size(); k++) {
@@ -316,6 +340,10 @@
 			// The padding gets its own DEFAULT run through concat whenever this string has runs.
 			concat(new DataStringBase(new String(blanks), DEFAULT, false));
 		} else if (strLen > fitWidth) {
+			// Runs are first made to add up to the text length, so a run covering column
+			// fitWidth is always found when there are runs.
+			if (runs != null)
+				fitRunsToText();
 			// Keeps fitWidth - 1 characters and puts an ellipsis in the last column.
 			string.setLength(fitWidth - 1);
 			string.append('\u2026');
@@ -348,8 +376,11 @@
 	public void concat(DataStringBase next) {
 		int k;
 		if (runs != null || next.getNumRuns() > 0) {
+			// Own runs must reach exactly to the end of this text before next's runs follow.
 			if (runs == null)
 				addRun(DEFAULT, string.length());
+			else
+				fitRunsToText();
 			int nextLen = next.getString().length();
 			if (next.getNumRuns() == 0 && nextLen > 0)
 				addRun(DEFAULT, nextLen);
@@ -359,6 +390,9 @@
 		int fixFrom = string.length();
 		string.append(next.getString());
 		charFix(fixFrom);
+		// next's own runs may fall short of or reach past its text; line them up with the end.
+		if (runs != null)
+			fitRunsToText();
 		if (next.columnTextWidths != null) {
 			if (columnTextWidths == null)
 				columnTextWidths = new IntArray();
@@ -378,8 +412,10 @@
 		if (runs != null || type != DEFAULT) {
 			if (runs == null)
 				addRun(DEFAULT, string.length());
-			lastRun = (Run) runs.elementAt(runs.size()-1);
-			if (lastRun.type == type)
+			else
+				fitRunsToText();
+			lastRun = runs.size() > 0 ? (Run) runs.elementAt(runs.size()-1) : null;
+			if (lastRun != null && lastRun.type == type)
 				lastRun.length++;
 			else
 				runs.addElement(new Run(type, 1));
@@ -397,8 +433,10 @@
 		if (runs != null || type != DEFAULT) {
 			if (runs == null)
 				addRun(DEFAULT, string.length());
-			lastRun = (Run) runs.elementAt(runs.size()-1);
-			if (lastRun.type == type)
+			else
+				fitRunsToText();
+			lastRun = runs.size() > 0 ? (Run) runs.elementAt(runs.size()-1) : null;
+			if (lastRun != null && lastRun.type == type)
 				lastRun.length += s.length();
 			else
 				runs.addElement(new Run(type, s.length()));
@@ -519,21 +557,30 @@
 				x -= startCol * charWidth;
 			// k is the text offset where each run starts. Runs ending before startCol are skipped,
 			// the run containing startCol is drawn from startCol, and later runs are drawn in
-			// full. x advances by the number of characters drawn.
+			// full. x advances by the number of characters drawn. Runs are clipped at the end of
+			// the text, and any text left after the last run is drawn in DEFAULT style.
+			int textLength = string.length();
 			for (int i=0; i<runs.size(); i++) {
 				run = (Run) runs.elementAt(i);
 				underline = setDrawType(ag, run.type, useColor);
-				int end = k + run.length - 1;
+				int runEnd = Math.min(k + run.length, textLength);
+				int end = runEnd - 1;
 				if (end >= startCol) {
 					if (k < startCol) {
-						drawMonoString(ag, string.toString().substring(startCol, k+run.length), x, y, charWidth, monospaced, underline);
-						x += (k + run.length - startCol) * charWidth;
+						drawMonoString(ag, string.toString().substring(startCol, runEnd), x, y, charWidth, monospaced, underline);
+						x += (runEnd - startCol) * charWidth;
 					} else {
-						drawMonoString(ag, string.toString().substring(k, k+run.length), x, y, charWidth, monospaced, underline);
-						x += run.length * charWidth;
+						drawMonoString(ag, string.toString().substring(k, runEnd), x, y, charWidth, monospaced, underline);
+						x += (runEnd - k) * charWidth;
 					}
 				}
-				k += run.length;
+				k = runEnd;
+			}
+			if (k < textLength) {
+				setDrawType(ag, DEFAULT, useColor);
+				int restCol = Math.max(k, startCol);
+				if (restCol < textLength)
+					drawMonoString(ag, string.toString().substring(restCol), x, y, charWidth, monospaced, false);
 			}
 		}
 	}
